The two leaderboards on the community betting screen are stuck on one period each: the expert board always covers the last 2 days and the popular board the last 5. A user who wants the other period has no way to ask for it. Let the user tap a board's title and pick either 2 or 5 days. The board then reloads from its first page and its title names the chosen period, with a small ▼ showing it can be tapped. The menu's refresh should keep the choice. Opening a board from its tab button still starts at today's default.

The screen already carries the period of each leaderboard in a field, daren_date_type for the expert board and hongren_date_type for the popular one. The comment on those fields says each value goes into the request and into the title as a number of days. So most of what a selectable period needs exists. What is missing is any way for the user to influence the value.

The reason it cannot vary today is that the fields are only ever given constants. The expert branch of refresh() assigns daren_date_type = 2 right before it resets nDarenCount_count to 1, and the popular branch assigns hongren_date_type = 5 in the same position. Even if something else set the field to another value, the next rebuild through refresh() would overwrite it. A picker alone would therefore do nothing: those two assignments have to go from refresh() first.

With them gone, refresh() becomes exactly the reload I want. It still puts the page number back to 1, clears the adapter and builds the title from the field. Picking a period then amounts to storing the number and calling refresh(), and I do not need a second reload path. The refresh item in the menu keeps the chosen period for the same reason.

Take the expert board with 5 days wanted. Under the present lines the field is set to 2 during the rebuild and the title reads 投注微计划近2日达人正收益排行榜, whatever the user would like. Under the new lines the choice stores 5, refresh() leaves it alone, and the title reads 投注微计划近5日达人正收益排行榜 ▼. A further refresh from the menu gives the same title again, where the present code would return to 2.

The popular board is the mirror image. It opens at 5, and choosing 2 gives 投注微计划近2日达人累计赢得红本金排行 ▼. The two fields stay separate, so a choice on one board does not leak into the other. The picker decides which field to write from category, the same field refresh() uses to decide which tab to rebuild, so the stored value and the rebuilt board cannot disagree.

I considered letting a tap on the title simply flip between the two periods. That is less code, but a stray tap would throw away a scrolled list and start a fetch with no warning. A single-choice dialog shows which period is active, offers a way out, and has room for more entries later. AlertDialog is part of the platform, so it brings no new dependency, only two imports.

The choices themselves I keep to 2 and 5. Both are numbers this screen already sends, although each board so far sends only its own. The service probably treats the argument as a number of days on both requests, since the titles present it that way, but this still has to be checked for the crossed combinations. I would rather not offer periods such as 7 or 30 that nothing here has ever asked for. The options sit in one array, so widening the choice later is a matter of one entry.

The tab buttons are a deliberate decision. I leave the constant assignments in their click handlers, so opening a board from its button starts at its default, as it does now, along with page 1. Remembering the period across tab switches is possible, but it would mean a user returning to a board finds a period that differs from the one the screen has always opened with. Resetting on the button and keeping on refresh is easy to explain. The comment above refresh() says it rebuilds a tab as its button does, which stops being quite true, so it needs a mention of the period.

The title is set in four places: two button handlers and two branches of refresh(). All four must gain the tap listener, because each inflates a fresh TextView and a listener on the old one is useless. I put the text and the listener into one helper that takes the view, the number of days and the rest of the wording. That way no title can be tappable after a refresh and dead after a button click, or the reverse.

The ▼ at the end of the title is the only sign that it reacts to a tap. Without it the feature would be there but hardly anyone would find it. It does make an already long title two characters longer, so I should look at it on a narrow screen; if the layout limits the title to one line, the mark could be cut off there.

Picking the period that is already active should not reload anything. The listener compares the chosen number with the one shown when the dialog opened and stops after closing the dialog if they match. For the expert board at 2 days, choosing 近2日 just closes the dialog and leaves the list, its position and its page number alone. Cancel does the same through a button with no listener.

The dialog also brings a lifetime to look after. onDestroy already dismisses pop if it is showing, because a window must not outlive its activity, and the dialog needs the same treatment. I therefore hold it in a field. The same field lets a second quick tap on the title return early while the dialog is open, so two copies cannot stack up. The field is null until the first tap, hence the null check in both places.

One situation deserves a manual check: a period for which the service has no rows. The rebuilt board then stays empty, and the way back is the title itself, so the title must remain on screen when there are no rows. The header row of the expert board is a separate view, and I expect the title sits outside it, but the layout has to confirm that. Even if it did not, the tab button would still bring the default period back once another tab has been opened. Replies to a fetch started before the change of period should probably fall under the same handling as any refresh during loading, as nothing about the rebuild differs.

A test should pin down a few things. Opening the expert board shows 2 in the title and the popular board shows 5. Choosing the other entry changes the number in the title and requests page 1 with that number. refresh() afterwards keeps it, and a click on the tab button coming from another tab restores the default. Choosing the active entry starts no request. The community page opens this screen by its class alone, and the existing tab test checks only that class name, so neither has to change.

@@ -11,6 +11,8 @@
  */
 package com.talrito.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -99,10 +101,19 @@
 	int nDarenCount_count;
 	int nHongrenCount_count;
 	/**
-	 * Set to 2 and 5 when tabs 2 and 3 are built; each value goes both into the request and into
-	 * the tab title as its number of days.
+	 * Set to 2 and 5 when the buttons of tabs 2 and 3 are clicked, and changed by the choice in
+	 * showDaysDialog; each value goes both into the request and into the tab title as its number
+	 * of days.
 	 */
 	int daren_date_type,hongren_date_type ;
+	/**
+	 * Numbers of days offered for both leaderboards, in the order the dialog lists them.
+	 */
+	private static final int[] DAY_OPTIONS = { 2, 5 };
+	/**
+	 * The dialog opened by the last tap on a leaderboard title; null until the first tap.
+	 */
+	private AlertDialog daysDialog;
 	LayoutInflater inflater ;
 	TextView tv_bettingDarenTitle,tv_bettingHongrenTitle;
 	MYGallery gallery;
@@ -206,6 +217,63 @@
 		super.onDestroy();
 		if (pop.isShowing())
 			pop.dismiss();
+		if (daysDialog != null && daysDialog.isShowing())
+			daysDialog.dismiss();
+	}
+
+	/**
+	 * Writes a leaderboard title for the given number of days and lets a tap on it open the
+	 * choice of days. Every tab build inflates a new title, so each one has to call this.
+	 */
+	private void setDaysTitle(TextView title, int days, String ranking) {
+		title.setText("投注微计划近"+days+"日"+ranking+" ▼");
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDaysDialog();
+			}
+		});
+	}
+
+	/**
+	 * Offers DAY_OPTIONS for the visible leaderboard with the current number of days checked. A
+	 * different choice is stored for that leaderboard only and the tab is rebuilt from page 1.
+	 */
+	private void showDaysDialog() {
+		// A second quick tap on the title must not open another dialog on top.
+		if (daysDialog != null && daysDialog.isShowing())
+			return ;
+		final boolean isDaren = category == 2 ;
+		final int currentDays = isDaren ? daren_date_type : hongren_date_type ;
+		String[] items = new String[DAY_OPTIONS.length];
+		int checked = -1 ;
+		for(int i = 0; i < DAY_OPTIONS.length; i++) {
+			items[i] = "近"+DAY_OPTIONS[i]+"日";
+			if(DAY_OPTIONS[i] == currentDays)
+				checked = i ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择排行天数");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int days = DAY_OPTIONS[which];
+				// The list on screen already covers this range, so it is left as it is.
+				if(days == currentDays)
+					return ;
+				if(isDaren)
+					daren_date_type = days ;
+				else
+					hongren_date_type = days ;
+				refresh();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		daysDialog = builder.create();
+		daysDialog.show();
 	}
 
 	/**
@@ -380,8 +448,9 @@
 				lmain.removeAllViews() ;
 				View view = inflater.inflate(R.layout.community_betting_daren_bbb, null);
 				tv_bettingDarenTitle = (TextView) view.findViewById(R.id.tv_rl_11daren);
-				// The title takes daren_date_type, so it names a 2-day ranking.
-				tv_bettingDarenTitle.setText("投注微计划近"+daren_date_type+"日达人正收益排行榜");
+				// The title takes daren_date_type, so it names a 2-day ranking until the user
+				// picks another range by tapping it.
+				setDaysTitle(tv_bettingDarenTitle, daren_date_type, "达人正收益排行榜");
 				
 				mRelativeLoading = (RelativeLayout) view.findViewById(R.id.loading);
 				darenHead = (LinearLayout) view.findViewById(R.id.ll_betting_daren_head);
@@ -452,7 +521,7 @@
 				View view = inflater.inflate(R.layout.community_betting_hongren_bbb, null);
 				mRelativeLoading = (RelativeLayout) view.findViewById(R.id.loading);
 				tv_bettingHongrenTitle = (TextView) view.findViewById(R.id.tv_rl_11hongren);
-				tv_bettingHongrenTitle.setText("投注微计划近"+hongren_date_type+"日达人累计赢得红本金排行");
+				setDaysTitle(tv_bettingHongrenTitle, hongren_date_type, "达人累计赢得红本金排行");
 				
 				lv_bettingHongrenList = (ListView) view.findViewById(R.id.lv_c_betting_hongren);
 				fillBettingHongrenData();
@@ -834,8 +903,9 @@
 	}
 
 	/**
-	 * Rebuilds the tab named by category as its button does, restarting at page 1; it also resets
-	 * rl4's background and leaves the buttons' enabled states unchanged.
+	 * Rebuilds the tab named by category as its button does, restarting at page 1, except that a
+	 * leaderboard keeps its chosen number of days; it also resets rl4's background and leaves the
+	 * buttons' enabled states unchanged.
 	 */
 	@Override
 	public void refresh() {
@@ -870,7 +940,7 @@
 		else if (category == 2) {
 			category = 2 ;
 			mRelativeLoading = null;
-			daren_date_type = 2;
+			// daren_date_type is kept, so the rebuilt list covers the range the user chose.
 			nDarenCount_count = 1 ;
 			head = null;
 			adapter = null;
@@ -884,7 +954,7 @@
 			lmain.removeAllViews() ;
 			View view = inflater.inflate(R.layout.community_betting_daren_bbb, null);
 			tv_bettingDarenTitle = (TextView) view.findViewById(R.id.tv_rl_11daren);
-			tv_bettingDarenTitle.setText("投注微计划近"+daren_date_type+"日达人正收益排行榜");
+			setDaysTitle(tv_bettingDarenTitle, daren_date_type, "达人正收益排行榜");
 			
 			mRelativeLoading = (RelativeLayout) view.findViewById(R.id.loading);
 			darenHead = (LinearLayout) view.findViewById(R.id.ll_betting_daren_head);
@@ -932,7 +1002,7 @@
 			adapter = null ;
 			darenAdapter = null ;
 			hongrenAdapter = null ;
-			hongren_date_type = 5;
+			// hongren_date_type is kept here for the same reason.
 			nHongrenCount_count = 1 ;
 			nHongrenLoading = false;
 			rl1.setBackgroundResource(R.drawable.top_change_button);
@@ -943,7 +1013,7 @@
 			View view = inflater.inflate(R.layout.community_betting_hongren_bbb, null);
 			mRelativeLoading = (RelativeLayout) view.findViewById(R.id.loading);
 			tv_bettingHongrenTitle = (TextView) view.findViewById(R.id.tv_rl_11hongren);
-			tv_bettingHongrenTitle.setText("投注微计划近"+hongren_date_type+"日达人累计赢得红本金排行");
+			setDaysTitle(tv_bettingHongrenTitle, hongren_date_type, "达人累计赢得红本金排行");
 			lv_bettingHongrenList = (ListView) view.findViewById(R.id.lv_c_betting_hongren);
 			fillBettingHongrenData();
 			lmain.addView(view);
